When someone has scrolled deep into the investment record list, opens a product and comes back with a change to show, the list starts again from page 1. The further rows they had loaded are gone, and they have to page down again to find the record they just acted on.

After such a return the list should show fresh data for everything that was already loaded and stay where the user was. Asking for more rows while that update runs should do nothing. Pulling down to refresh should still start from page 1, and failed or empty replies should look as they do today.

The need sits in onActivityResult. When the product screen answers with result code 100, the fragment calls refresh(), and the comment there says plainly that this reloads the list from page 1. For a pull-down that is what the user asks for. For someone returning from a detail screen it is not: they tap one record, do something with it, and expect to land back beside it with its new state.

The loss grows with depth. The refreshing flag decides whether a reply replaces the rows or extends them, and refresh() sets it to true, so the reply to page 1 replaces every row held. A user who has pulled in three pages comes back to one, and the position they were at may not exist any more.

Take a server that sends 10 rows per page and reports a total of 45. With pageIndex at 3 the list holds 30 rows, and the user taps the one at index 24. Today a result of 100 leads to one request for page 1, the 30 rows become 10, and index 24 is gone. What I want is requests for pages 1, 2 and 3, 30 fresh rows, pageIndex still 3, and the list resting where it was.

The smallest idea is to skip the reload and leave the old rows alone, but the result code exists precisely because something changed, so stale rows would be wrong. Updating only the tapped row is also tempting. It fails because the change may add a record or move one, and the only thing used here to fetch data is a paged request. Asking again for the pages already held uses just what is present: setPage and execute on the same repository.

I prefer to keep this apart from onRetry() rather than teach onRetry() a third mode. Its callback reads the refreshing flag when the reply arrives, and a run over several pages would make that flag mean more than replace or append. A separate method that receives the page, the last page and the list being filled keeps its state to itself. The one piece both paths need is the has-more decision, so I move that comparison into a small shared method with its meaning unchanged.

The pages go out one after another, each started once the previous one succeeds. That keeps the rows in order without sorting replies, and it lets the run stop early. The price is one request per loaded page, so a very deep list takes longer to update. I accept that, because the old rows stay on display under the spinner meanwhile and nobody pays it unless they have paged that far. Starting a request from inside the callback of the same repository object is probably fine, but it still has to be checked in the request class.

Fresh rows are collected in their own list and swapped into records only at the end. Writing each page straight into records would shrink the list to one page and grow it again in front of the user, which is the very jump I am trying to remove. It also means that a run failing halfway never leaves a mixture of new and old rows in the adapter.

For the position I take the layout manager's saved state just before the swap and hand it back after notifyDataSetChanged(). LinearLayoutManager already knows how to describe its anchor row and offset, so I need no arithmetic over tops and paddings. It does mean keeping a reference to the layout manager, which is created inline today. Taking the state at the swap rather than when the run starts respects any scrolling done while waiting. The anchor is an index, so if a new record appears at the top the view sits one record off, which is acceptable.

The list can also have shrunk. Suppose three pages were held and the total is now 20. Page 1 gives 10 rows, 10 is below 20, so page 2 is requested. Now 20 rows are held, the run stops, pageIndex becomes 2, and load-more turns off because 20 <= 20. Today the same return gives 10 rows with load-more on. An empty page also ends the run, so a total that disagrees with the rows cannot cause pointless requests.

If page 1 itself comes back empty, the no-data state is shown, as for an ordinary refresh. If any page fails, or answers with a code other than "00", the failure state is shown. In both cases I set refreshing to true and leave pageIndex at 1, so a retry from there asks for the first page and replaces the rows. Keeping the old rows on failure would hide the fact that they no longer match the server.

Two requests can overlap, and the collecting list doubles as the marker for that. It is non-null only while a run is active, and each callback compares its own list with the field. If refresh() is called in the meantime it clears the field, so a late page is ignored and does not touch the spinner that now belongs to the refresh. A load-more that arrives during a run is simply dropped: onLoad() returns before it changes refreshing or pageIndex, and the end of the run completes both indicators. Letting it proceed would append a page to rows that are about to be replaced.

The new path applies only when content is on display. In any other load state there is no position to protect, and refresh() already handles no data, failure and the first load, so I delegate to it. A list with only page 1 loaded still sends a single request for page 1, now with its position kept explicitly. Pull-down goes through onRefresh() and is untouched.

The public surface stays as it is. InvestRecordActivity compares request codes against REQUEST_CODE_DETAIL and the record adapter starts an activity with it, so the constant keeps its name and value, and the pager adapter still builds the fragment with its empty constructor. How the activity reacts to that code is separate from this, though it should be checked that it does not also call refresh() for the same result, since that would put the list back on page 1.

A test should load three pages, scroll, deliver result 100, and assert that pages 1, 2 and 3 are requested in that order, that the row count is kept and that the first visible position is unchanged. It should then load more and see page 4 requested. Further cases worth pinning are the shrunken total, which must stop at page 2, a failure on page 2 followed by a retry that asks for page 1, a load-more during the run that sends nothing, and a pull-down that still ends with only the first page.

@@ -3,12 +3,13 @@
  * view is being created. refresh() and onLoad() set pageIndex and the refreshing flag before
  * onRetry() sends the request. The reply then replaces or extends the records list that the
  * adapter shares. Tapping a row opens the product screen for a result, and result code 100 makes
- * the list refresh.
+ * the list fetch every page it already holds again and stay at its scroll position.
  */
 package com.jk.eastlending.fra.invester;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,12 +59,19 @@
 	private boolean firstLoad = true;
     /**
      * True for refresh() and false for onLoad(). The callback reads it on reply to decide replace
-     * or append, and whether to roll back pageIndex.
+     * or append, and whether to roll back pageIndex. A reload that fails or finds no rows also sets
+     * it, so that a retry replaces the rows.
      */
     private boolean refreshing;
 	private List<FinanceRecordResult> records;
+	/**
+	 * Collects the fresh rows while the loaded pages are fetched again. Null when no such reload is
+	 * running.
+	 */
+	private List<FinanceRecordResult> reloaded;
 
 	private SwipeLoadViewHelper<RecyclerView> swipeLoadView;
+	private LinearLayoutManager layoutManager;
 	private FinanceRecordAdapter adapter;
 	
 	/**
@@ -109,7 +117,8 @@
 		records = new ArrayList<>();
 		adapter = new FinanceRecordAdapter(host, records);
 
-		lv.setLayoutManager(new LinearLayoutManager(host));
+		layoutManager = new LinearLayoutManager(host);
+		lv.setLayoutManager(layoutManager);
 		lv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(host)
 				.colorResId(R.color.color_investlist_divider)
 				.sizeResId(R.dimen.main_small_margin).build());
@@ -131,6 +140,8 @@
      * LoadFail redisplays the loading state. The first-load case comes last.
      */
     public void refresh(){
+        // Starting over from page 1 abandons a running reload; its late replies are ignored.
+        reloaded = null;
         refreshing = true;
 		if (getLoadState() == LoadState.Content) {
 			swipeLoadView.animRefresh();
@@ -146,6 +157,105 @@
 			firstLoad = false;
 		}
     }
+
+	/**
+	 * Fetches pages 1 to pageIndex again and keeps the scroll position. Without rows on display
+	 * there is no position to keep, so it falls back to refresh().
+	 */
+	private void reloadLoadedPages() {
+		if (getLoadState() != LoadState.Content) {
+			refresh();
+			return;
+		}
+		reloaded = new ArrayList<>();
+		swipeLoadView.animRefresh();
+		requestReloadPage(1, pageIndex, reloaded);
+	}
+
+	/**
+	 * Requests one page of a reload. The pages are asked for one after another, so the rows arrive
+	 * in order. The old rows stay on display until the last page is in.
+	 */
+	private void requestReloadPage(final int page, final int lastPage,
+								   final List<FinanceRecordResult> fetched) {
+		repository.setPage(page);
+		repository.execute(this,
+				new ResultCallback<CommonListResult<FinanceRecordResult>>() {
+					@Override
+					public void onSuccess(String retcode, String bizCode,
+										  CommonListResult<FinanceRecordResult> response) {
+						if (reloaded != fetched) {
+							return;
+						}
+						if (!retcode.equals("00")) {
+							failReload();
+							return;
+						}
+						totalSize = response.getTotalSize();
+						List<FinanceRecordResult> list = response.getResults();
+						fetched.addAll(list);
+						// Stops early when the list has become shorter than it was.
+						if (page < lastPage && list.size() > 0 && fetched.size() < totalSize) {
+							requestReloadPage(page + 1, lastPage, fetched);
+						} else {
+							showReloaded(page, fetched);
+						}
+					}
+
+					@Override
+					public void onFailure(int retcode, String bizCode,
+										  Throwable response) {
+						if (reloaded == fetched) {
+							failReload();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Swaps in the fresh rows; page is the last one fetched, so load-more goes on after it.
+	 */
+	private void showReloaded(int page, List<FinanceRecordResult> fetched) {
+		pageIndex = page;
+		if (fetched.size() == 0) {
+			refreshing = true;
+			showNoData();
+		} else {
+			showContent();
+			Parcelable position = layoutManager.onSaveInstanceState();
+			records.clear();
+			records.addAll(fetched);
+			adapter.notifyDataSetChanged();
+			layoutManager.onRestoreInstanceState(position);
+			updateHasMoreData();
+		}
+		endReload();
+	}
+
+	/**
+	 * Shows the failure state, from which a retry starts again at page 1.
+	 */
+	private void failReload() {
+		refreshing = true;
+		pageIndex = 1;
+		showLoadFailed();
+		endReload();
+	}
+
+	private void endReload() {
+		reloaded = null;
+		// A load-more ignored during the reload has its indicator ended here too.
+		swipeLoadView.completeRefresh();
+		swipeLoadView.completeLoadmore();
+	}
+
+	/**
+	 * For example, with totalSize 25 and 20 rows held, load-more stays on; once 25 are held it
+	 * turns off.
+	 */
+	private void updateHasMoreData() {
+		swipeLoadView.setHasMoreData(totalSize > records.size());
+	}
 
 	@Override
 	public void onRetry() {
@@ -177,13 +287,7 @@
                                 records.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                            // For example, with totalSize 25 and 20 rows held, load-more stays on;
-                            // once 25 are held it turns off.
-                            if (totalSize <= records.size()) {
-                                swipeLoadView.setHasMoreData(false);
-                            } else {
-                                swipeLoadView.setHasMoreData(true);
-                            }
+                            updateHasMoreData();
 
 						} else {
                             // A reply code other than "00" is treated as a failure. A failed
@@ -224,10 +328,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 100 from the product screen reloads the list from page 1; other results are
+        // Only code 100 from the product screen reloads the pages held so far; other results are
         // ignored.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == 100) {
-            refresh();
+            reloadLoadedPages();
         }
     }
 
@@ -247,6 +351,10 @@
 
     @Override
     public void onLoad() {
+        // The rows are about to be replaced, so nothing is appended while a reload runs.
+        if (reloaded != null) {
+            return;
+        }
         // Sets append mode before moving to the next page, so the reply is added below the current
         // rows.
         refreshing = false;
